The Android Auto tests leave three gaps. The connect helper only waits until the newest event names the package. When the same package connects a second time, it returns on the stale outcome before the new connection settles, so a car reconnecting after a disconnect cannot be tested. Nothing checks the playback state and advertised actions the car reads to draw its buttons. The switching test says a media id picks a station "in either direction" but only tries one. The suite should cover all three and wait for each connection's own outcome.

The helper that binds a media browser to the service ends by waiting on the shared events list. Its condition is that the list is non-empty and that its last entry ends with the package name. That works as long as every connect in a test uses a different package, which is true of the current tests. The browse test uses four distinct packages, and the other two tests connect the car only once.

It stops working as soon as one package connects twice. Take a test that connects "com.other.app" and then connects it again. After the first call the list is "[refused com.other.app]". On the second call the condition is already true before the browser has even been told to connect, because the last entry still ends with "com.other.app". waitFor returns at once, and the second refusal arrives later, possibly after the next connect has started. The recorded order then no longer matches the call order. For the car the outcome is worse: connect returns a browser whose session token is asked for before the connection is established.

So the helper has to wait for the outcome of this particular connection, not for any outcome that mentions the package. The comment already states the invariant I can build on: each connect adds exactly one event, either connected or refused. I take the size of the list just before calling browser.connect(). I then wait until the list has grown past that size and the entry at that index ends with the package name. Since each connect blocks until its own event lands, the entry at the old size is exactly this connection's outcome.

I considered two alternatives. One is clearing the list before each connect, but that throws away the order the browse test asserts as a whole string. The other is a per-call callback that sets a local flag, but the events list is already the single record the tests compare against, and the helper's shape should stay as it is. Counting from the earlier size keeps every existing assertion intact. For the browse test the events string is still "[refused com.other.app, connected com.bralevio.v2.rc, connected android, connected " + CAR + "]". The size is captured in a final local, so the lambda can use it.

With the helper fixed, I can add the case it blocked. The new test connects "com.other.app" twice, then connects the car, disconnects it, and connects it again. Under the new helper each call waits for its own entry. The events string must read "[refused com.other.app, refused com.other.app, connected CAR, connected CAR]", with the car's package spelled out through the constant. The refused browser must not report isConnected, and the second car browser must. To show the fresh connection is actually usable, I build a controller from its session token, press play, and run the service until played() gives "The Morning Show". That name is what the existing play tests already expect for the first station.

The second gap is what the car sees rather than what it sends. The toggle test checks playback through played() and service.getIsPaused(), which are the service's own view. The car instead reads the session's PlaybackStateCompat: its state decides whether it shows play or pause, and its action flags decide which buttons exist. The browse test asserts that space is reserved for skip to next and skip to previous through the session extras. A reserved slot is probably useless if the matching action is not advertised in the playback state, so that is worth pinning next to the state itself.

I add a small helper that returns the controller's playback state as an int. It returns STATE_NONE when the controller has no state yet, so a run condition polled before the first update just reads as not-yet instead of throwing. The new test connects the car, presses play and runs until the state is STATE_PLAYING. While playing, it checks that the action mask includes ACTION_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH. Those are the commands the other tests already drive through the transport controls, so the car needs them advertised to offer them. Each flag is checked on its own, with the flag's value as the message, so a failure names the missing one. Then the test pauses and expects STATE_PAUSED, plays again and expects STATE_PLAYING, and stops and expects STATE_STOPPED. These state values are probably what the service publishes alongside the internal flags the other test reads, and this test is where that gets pinned down.

The controller is created once and never reassigned, so the run lambdas can capture it. I keep the TransportControls in a separate local named car, matching the other tests.

The third gap is in the switching test. Its last comment says a media id picks the station directly in either direction. Yet the only media-id call goes from radio2 back to radio1, and the only check is that "The Morning Show" plays. I extend that ending. After choosing radio1 it asserts that getCurrentStationId is "radio1". It then calls playFromMediaId("radio2"), runs until "Evening Talk" plays, and asserts the current station id is "radio2". That covers both directions the comment promises and ties the played show to the station id, the way the skip checks above it already do.

I deliberately do not assert a switch-broadcast count after the media-id calls. The switches() total is only pinned for skip commands, and whether choosing a station by id broadcasts the same message is not something the visible assertions establish. I do not try an unknown media id either, since nothing here says what the service should do with one.

Only one import is needed on the Android side, PlaybackStateCompat, next to the existing MediaControllerCompat import. The new refusal check also needs assertFalse beside the existing static assertEquals and assertTrue. The class header comment says connect waits for "that caller's outcome". That phrasing matches the old behaviour and becomes misleading once several connects share a caller, so I reword it to say it waits for the outcome of that very connection, which lets one package connect more than once. The comment inside connect is rewritten to explain why it counts from the size before the call.

Nothing else in the existing tests changes. No assertion is loosened, the expected strings and counts stay as they are, and the @After hook still destroys the service between tests, which the reconnect test relies on like the others.

@@ -3,7 +3,8 @@
  * the browse root lists, which reserved-slot extras the session carries, and how transport
  * controls play, pause, toggle and switch stations. connect binds a browser through Robolectric's
  * bind shadow while faking the caller's package and uid. It then waits on the shared events list
- * for that caller's outcome. Each test starts the service with startService, and the @After hook
+ * for the outcome of that very connection, so one package may connect more than once in a test.
+ * Each test starts the service with startService, and the @After hook
  * destroys it so that the next test starts fresh.
  */
 package com.sollavo.v2.auto;
@@ -12,6 +13,7 @@
 import static com.sollavo.core.player.MediaSessionTest.run;
 import static com.sollavo.core.player.MediaSessionTest.startService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.sollavo.AppTest;
 import com.sollavo.core.clients.PlaybackDataStore;
@@ -93,10 +96,13 @@
                         events.add("refused " + packageName);
                     }
                 }, null);
+        // Each connect adds exactly one event, either connected or refused, so this connection's
+        // outcome is the first event past those recorded before it, and it must name this package.
+        // Counting from before the connect keeps an earlier outcome of the same package from
+        // passing for this one.
+        final int before = events.size();
         browser.connect();
-        // Each connect adds one event, either connected or refused, so the latest event ending
-        // with this package is its outcome.
-        waitFor(packageName, () -> events.size() > 0 && events.get(events.size() - 1).endsWith(packageName));
+        waitFor(packageName, () -> events.size() > before && events.get(before).endsWith(packageName));
         return browser;
     }
 
@@ -147,6 +153,29 @@
         assertEquals(second.getDescription().getIconUri(), controller.getMetadata().getDescription().getIconUri());
     }
 
+    @Test
+    public void clientsReconnectAndEachConnectionGetsItsOwnOutcome() throws Exception {
+        PlaybackService service = startService();
+        // The same refused package twice in a row: the second connect waits for its own refusal
+        // instead of returning on the first one.
+        MediaBrowserCompat refused = connect(service, "com.other.app", 10124);
+        connect(service, "com.other.app", 10124);
+        // The car disconnects and comes back, as it does when the phone is plugged in again.
+        MediaBrowserCompat first = connect(service, CAR, CAR_UID);
+        first.disconnect();
+        MediaBrowserCompat second = connect(service, CAR, CAR_UID);
+        assertEquals("[refused com.other.app, refused com.other.app, connected " + CAR + ", connected " + CAR + "]",
+                events.toString());
+        assertFalse(refused.isConnected());
+        assertTrue(second.isConnected());
+
+        // The fresh connection's session still drives playback.
+        MediaControllerCompat.TransportControls car = new MediaControllerCompat(app(),
+                second.getSessionToken()).getTransportControls();
+        car.play();
+        run(service, "play after reconnect", () -> "The Morning Show".equals(played()));
+    }
+
     /**
      * Returns the played show's name while the service plays, and "nothing" otherwise, so a
      * condition compares a single string.
@@ -174,6 +203,38 @@
         run(service, "play again", () -> "The Morning Show".equals(played()));
         car.stop();
         run(service, "stop", () -> "nothing".equals(played()));
+    }
+
+    /** The playback state the car reads from the session, or STATE_NONE before any is set. */
+    private static int state(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+    }
+
+    @Test
+    public void carSeesPlaybackStateAndActions() throws Exception {
+        PlaybackService service = startService();
+        MediaControllerCompat controller = new MediaControllerCompat(app(),
+                connect(service, CAR, CAR_UID).getSessionToken());
+        MediaControllerCompat.TransportControls car = controller.getTransportControls();
+        car.play();
+        run(service, "playing", () -> state(controller) == PlaybackStateCompat.STATE_PLAYING);
+
+        // The car only shows a button for an advertised action, so every command it sends must be
+        // in the state's actions while playing.
+        long actions = controller.getPlaybackState().getActions();
+        for (long action : new long[] {PlaybackStateCompat.ACTION_PAUSE, PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS, PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID,
+                PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH}) {
+            assertTrue(Long.toString(action), (actions & action) != 0);
+        }
+
+        car.pause();
+        run(service, "paused", () -> state(controller) == PlaybackStateCompat.STATE_PAUSED);
+        car.play();
+        run(service, "playing again", () -> state(controller) == PlaybackStateCompat.STATE_PLAYING);
+        car.stop();
+        run(service, "stopped", () -> state(controller) == PlaybackStateCompat.STATE_STOPPED);
     }
 
     /**
@@ -211,5 +272,9 @@
         // A media id picks the station directly, in either direction.
         car.playFromMediaId("radio1", null);
         run(service, "chosen station plays", () -> "The Morning Show".equals(played()));
+        assertEquals("radio1", SollavoDataStore.getInstance().getCurrentStationId());
+        car.playFromMediaId("radio2", null);
+        run(service, "chosen later station plays", () -> "Evening Talk".equals(played()));
+        assertEquals("radio2", SollavoDataStore.getInstance().getCurrentStationId());
     }
 }
